A SoundTouch object takes a rate, pitch and tempo change, but afterwards nobody can ask it which values it was last given. There is also no single way to go back to unaltered audio, so code that uses one object for several files has to keep its own copy of the settings and undo each of them by hand, and forgetting one leaves it set for the next file. Callers should be able to read the three current settings from the object and return all of them to no change in one step. Existing calls must behave as they do now.

The three setters are pure pass-through today. setRate hands its argument to setRateChange together with the handle, setPitch does the same with setPitchSemiTones, and setTempo with setTempoChange. Once the call returns, the Java object holds nothing but the handle. The value lives, if anywhere, on the native side, and none of the setters leaves a trace that Java code could consult later.

That matters because the object is meant to outlive a single setting. The handle is obtained once in the constructor and every later native call on the instance goes through it. The service that uses this class holds a SoundTouch in a field and applies tempo, pitch and rate from a config object, so keeping one instance for several files is an ordinary way to use it. Whatever was set for one file probably still applies to the next, unless the caller overwrites it.

Two gaps follow. A caller that wants to show or check the settings in force must keep a second copy and hope that it stays in step. A caller that wants plain output again must know all three setters and the value that means no change for each. Missing one is easy and quiet: the file is still processed, only at a tempo nobody asked for this time.

Take setPitch(3f), setTempo(20f), then setPitch(-2f). Under the present lines the native side receives 3, 20 and -2 in that order, and the object can report none of it. With the new lines it receives exactly the same three calls, and afterwards getPitch gives -2, getTempo gives 20 and getRate gives 0, because rate was never touched. A call to reset then sends 0 for rate, pitch and tempo, and all three getters give 0.

I could ask the native library for its values instead of remembering them, which would be the most faithful source. That needs native getters, though, and declaring a native method that the loaded library does not export only fails when it is first called, with an UnsatisfiedLinkError. I have no ground for assuming such functions exist. Another way to get plain output would be to replace the handle with a fresh one from newInstance, but the old native object would then need releasing, and that is a larger matter than this. Remembering the floats in Java is small and needs nothing new from the library.

The neutral value deserves some care. For pitch it is certain: the setting is a number of semitones up or down, so zero is no shift. For rate and tempo the comments call the argument a change value and the native names end in Change, so zero is the natural reading there as well, as opposed to a ratio where one would be neutral. I give it a name, NO_CHANGE, so the fields and reset share one definition. The fields start at that value too, which assumes that a new native instance starts out neutral. That is probably so, but it is worth confirming on a device.

In each setter the native call stays first and the field is assigned after it. If the native call throws, the getter keeps reporting the previous value and does not claim something that never went through. For the same reason reset goes through the public setters and does not write the fields directly: each value is sent and recorded by the same path, so the two cannot drift apart. I also don't skip the native call when the value equals the remembered one. That would change what the library receives today and would make the Java copy decide behaviour, when it should only report it.

The getters return what the caller asked for, not what the library made of it. If the native side limits an extreme value internally, the getter still gives the number that was passed in. I word the comments as the last value set so that nobody reads more into it. The fields are plain floats without synchronization, which matches the setters: they take no lock either, so sharing an instance between threads remains the caller's business.

Existing callers see no difference. The setter signatures, their arguments and the order of native calls remain the same, and the additions are one public reset, three public getters and private state. The opening comment describes how callers work with the class, so it should mention that settings can be read back and reset.

A test has to load the native library, so it belongs on a device or needs a stub library in its place. It should pin that a new object reports 0 for all three, that each setter affects only its own getter, that a second call to the same setter wins, and that reset brings all three back to 0. The most telling check is on the output: processing a file after a tempo change and a reset should give the same result as processing it with a new object.

@@ -2,7 +2,8 @@
  * Wraps a native library that is loaded once when the class initializes. Each instance gets a
  * native handle in its constructor and passes it to every native call. Callers set rate, pitch and
  * tempo, then call transcodeFile, which processes one file into another and returns the native
- * status code.
+ * status code. The values last set can be read back from the instance, and reset returns all three
+ * to no change before the instance is used for another file.
  */
 package net.pellenix.soundtouch.lib;
 
@@ -37,6 +38,19 @@
      */
     long handle = 0;
 
+    /**
+     * Value of rate, pitch and tempo that leaves the audio as it is.
+     */
+    private static final float NO_CHANGE = 0f;
+
+    /**
+     * Values last handed to the native library by the setters, NO_CHANGE until then. They are only
+     * reported to callers and never decide whether a native call is made.
+     */
+    private float rate = NO_CHANGE;
+    private float pitch = NO_CHANGE;
+    private float tempo = NO_CHANGE;
+
     public SoundTouch() {
         this.handle = newInstance();
     }
@@ -60,6 +74,16 @@
      */
     public void setRate(float rate) {
         setRateChange(handle, rate);
+        this.rate = rate;
+    }
+
+    /**
+     * 获取最近一次设置的播放速率变化
+     *
+     * @return 速率变化值，未设置时为 0
+     */
+    public float getRate() {
+        return rate;
     }
 
     /**
@@ -69,6 +93,16 @@
      */
     public void setPitch(float pitch) {
         setPitchSemiTones(handle, pitch);
+        this.pitch = pitch;
+    }
+
+    /**
+     * 获取最近一次设置的音调变化（半音）
+     *
+     * @return 音调变化的半音数，未设置时为 0
+     */
+    public float getPitch() {
+        return pitch;
     }
 
     /**
@@ -78,6 +112,25 @@
      */
     public void setTempo(float tempo) {
         setTempoChange(handle, tempo);
+        this.tempo = tempo;
+    }
+
+    /**
+     * 获取最近一次设置的节奏变化
+     *
+     * @return 节奏变化值，未设置时为 0
+     */
+    public float getTempo() {
+        return tempo;
+    }
+
+    /**
+     * 将速率、音调和节奏全部恢复为无变化，便于用同一实例处理下一个文件
+     */
+    public void reset() {
+        setRate(NO_CHANGE);
+        setPitch(NO_CHANGE);
+        setTempo(NO_CHANGE);
     }
 
     /**
